The popular cities row is meant to show the picked city with its checked icon, but the check only lives on whichever row view was tapped. If the user taps one city and then another, both end up showing the checked icon. If the checked row scrolls out of view and comes back, or the list is set again, it is redrawn with its plain icon and the pick is no longer shown. Exactly one city, the one last picked, should show as checked whether or not its row was scrolled away or redrawn.

Today onBindViewHolder always draws the plain icon from getDrawableResource. The click listener then swaps in getCheckedDrawableResource on the holder that was tapped and calls the listener. Nothing records which location was picked. The checked icon is a side effect on one view, and the adapter does not know about it.

That breaks down in two cases. The first is a second tap on another row. The new row gets the checked icon, but nothing touches the old one, so two cities look picked. The second is any rebind. Once the tapped row is recycled during scrolling, or setAll calls notifyDataSetChanged, onBindViewHolder paints the plain icon again and the pick disappears. For example, take popular cities A at position 0 and B at position 1. Tap A, then B, and both A and B show their checked icons. Tap A alone and scroll it off and back, and A shows its plain icon.

The fix is to make the pick part of the adapter's state. I keep the picked location's id in a field and let onBindViewHolder choose the checked or plain icon from it. That way every bind, whether fresh, recycled or after setAll, draws the right icon. I store the id instead of a position because positions move when setAll replaces the list, while the id still points at the same city. If the reloaded list still contains it, it stays checked. If not, nothing is checked. I type the field as Object and compare with equals, so it works whatever getLocationId returns, boxing it if it is a primitive.

On a tap, I first look up where the previously picked id sits in the current rows, then store the new id. I keep the immediate showIcon call on the tapped holder, so the feedback is as instant as today. If the old pick is a different row, I call notifyItemChanged on its position so it rebinds to its plain icon. When the old row is off screen, that call is cheap, and the row would bind correctly anyway once it scrolls back, because the bind reads the field. Tapping the already picked row again finds previous equal to the holder's adapter position and skips the notify. I only notify when icons is set, since the adapters without icons draw no icon at all.

An alternative would be to call notifyDataSetChanged on every tap. That is heavier than needed, and it loses the item animations that addAll's range insert preserves elsewhere. Another option is to hold a reference to the previously checked RowHolder and reset it. That goes wrong as soon as the holder has been recycled for a different city, which is exactly the case being fixed.

The lookup is a small helper that scans the rows for an id. It returns -1 for a null id or an id not among the rows, matching the -1 convention showIcon already uses for "none". The list is whichever rows the adapter holds, popular cities or not, so a linear scan per tap is fine.

The listener still receives the same LocationInfo, and callers construct the adapter the same three ways. The adapters built with a language and a boolean keep showing no icons; they merely remember the pick, which never changes what they show. With the fix, tapping A then B in the earlier example leaves B checked and A plain, and A checked stays checked after scrolling back. The class comment promises the picked one shows its checked icon, and I sharpen it to say that the check moves to the newly picked city.

A test should bind two popular rows and tap the first, then the second. It should assert the first is rebound with getDrawableResource and the second with getCheckedDrawableResource. It should also pin that a rebind after setAll with the same cities keeps the checked icon on the picked one, and that a setAll without it checks nothing.

@@ -18,7 +18,8 @@
 /**
  * The rows of the city picker and the location search: each location's title in the app's language
  * (a location's with its city's), tapped to pick it. The popular cities' rows show each city's icon
- * (none where it has none), and the picked one its checked icon.
+ * (none where it has none), and the picked one its checked icon: only the city picked last, even once its row is
+ * scrolled away and back or the rows are set again.
  */
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.RowHolder> {
 
@@ -31,6 +32,8 @@
     private final boolean withCity;
     private final OnLocationClickListener listener;
     private PopularCitiesDrawableUtilsBase icons;
+    /** The id of the location picked last; null until one is picked. */
+    private Object pickedId;
 
     public LocationsAdapter(String language, boolean withCity, OnLocationClickListener listener) {
         this.language = language;
@@ -75,11 +78,34 @@
         String title = location.getTitle(language);
         String city = location.getCityTitle(language);
         holder.title.setText(withCity && city != null && !city.equals(title) ? title + ", " + city : title);
-        showIcon(holder, icons == null ? null : icons.getDrawableResource(location.getLocationId()));
+        Object id = location.getLocationId();
+        boolean picked = id != null && id.equals(pickedId);
+        showIcon(holder, icons == null ? null : picked
+                ? icons.getCheckedDrawableResource(location.getLocationId())
+                : icons.getDrawableResource(location.getLocationId()));
         holder.itemView.setOnClickListener(v -> {
+            int previous = indexOf(pickedId);
+            pickedId = location.getLocationId();
             showIcon(holder, icons == null ? null : icons.getCheckedDrawableResource(location.getLocationId()));
+            if (icons != null && previous != -1 && previous != holder.getAdapterPosition()) {
+                // the row picked before goes back to its plain icon
+                notifyItemChanged(previous);
+            }
             listener.onLocationClick(location);
         });
+    }
+
+    /** The position of the location with this id among the rows; -1 for null or none among them. */
+    private int indexOf(Object locationId) {
+        if (locationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId.equals(locations.get(i).getLocationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The icon before the title; none for null or -1 (no icon). */
